Dark status bar icons often fail to appear on Android 6.0 and later when the screen uses a translucent status bar, which is common for immersive layouts. The system ignores the light-status-bar request on such a window, or on one that does not draw its own system bar background. Yet the helper reports success and the icons stay white on a light background. Asking for dark icons should actually give dark icons on these windows. Content that already extends under the status bar should keep doing so. Turning dark icons off should behave as it does now.

`setAndroidMStatusBarMode` reads the decor view's system UI visibility and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 23 and above it then returns true. The platform only honours that flag under two conditions. The window must draw its own system bar backgrounds (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`), and `FLAG_TRANSLUCENT_STATUS` must not be set. The method checks neither, so it quietly does nothing useful on exactly the windows where a light status bar is most likely wanted.

The base activity and the immersion helper both call this method after the MIUI and Flyme variants, passing the same boolean. On a stock Android 6+ device it is the only one of the three that can have any effect. Those immersive screens probably make the status bar translucent so content runs under it. On them the dark-font request is lost entirely.

An example shows the gap. Take a window whose flags include `FLAG_TRANSLUCENT_STATUS` (0x04000000), with a visibility of 0, and pass `dark` = true. Today the visibility becomes 0x2000 and the method returns true. The translucent flag still wins, so the icons stay light. With the fix, the translucent flag is cleared first. The layout flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x0400) and `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x0100) are applied, the status bar color becomes `Color.TRANSPARENT`, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added. The light flag is then set on top, for a final visibility of 0x2500, and the icons turn dark.

Simply clearing `FLAG_TRANSLUCENT_STATUS` is not enough. It would pull the content down below the status bar and change the layout of every screen that relied on drawing underneath it. The fullscreen-layout flags with a transparent status bar color keep content extending under the status bar, much as the translucent flag did. A view with `fitsSystemWindows` still gets its top inset as before. One visible difference remains: the dim scrim of the translucent mode disappears. That scrim would work against dark icons anyway, so dropping it is the point.

I keep this window preparation in a small private static helper that takes the `Window`. It runs only when `dark` is true. When `dark` is false, the light flag is just cleared as today. That works whether or not the window is translucent, because the platform treats a cleared flag the same in both modes. The preparation must run before the visibility is read, since it changes the visibility itself. Otherwise the later `setSystemUiVisibility(vis)` call would overwrite the layout flags with a stale value.

The helper reads the window flags once into a local. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if it is missing, so a window that already draws its bars gets no redundant attribute dispatch. `Window.setStatusBarColor` exists from API 21, and the whole path is already guarded by the `Build.VERSION_CODES.M` check, so no extra version check is needed. The only new dependency is `android.graphics.Color`, which needs an import.

Some edge cases remain. A window that is not translucent and already draws bar backgrounds is left exactly as before, apart from the light flag. Turning dark icons off after turning them on does not restore the translucent flag. The window keeps its transparent color and fullscreen layout, which still draws content under the status bar, so nothing shifts. Restoring translucency there would make the status bar jump between two looks. The return value and the SDK guard are unchanged. The MIUI and Flyme helpers are not touched, since their vendor flags do not depend on these window flags.

The method comment currently claims only that it gives dark icons on 6.0+. I extend it to say what the method now does to a translucent window, because a caller can see that side effect. A test should pin down several things on an API 23+ window with `FLAG_TRANSLUCENT_STATUS`. After a call with true, the translucent flag should be gone and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` present. The visibility should contain 0x2000, 0x0400 and 0x0100, and the status bar color should be transparent. A call with false on a fresh translucent window should leave its flags untouched and only clear 0x2000. Below API 23 the result should still be false, with no window changes.

@@ -1,6 +1,7 @@
 package com.lorrirex.renaultiov.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -58,12 +59,18 @@
 
     /**
      * Android 6.0 以上的深色状态栏图标
+     * 设置深色图标时，若窗口为半透明状态栏，会改为透明状态栏并保持内容延伸到状态栏下方，
+     * 同时确保窗口自己绘制状态栏背景，否则系统会忽略 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
      */
     public static boolean setAndroidMStatusBarMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (dark) {
+            prepareWindowForLightStatusBar(window);
+        }
+        View decorView = window.getDecorView();
         int vis = decorView.getSystemUiVisibility();
         if (dark) {
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -73,4 +80,23 @@
         decorView.setSystemUiVisibility(vis);
         return true;
     }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 只在窗口绘制系统栏背景且未设置 FLAG_TRANSLUCENT_STATUS 时生效。
+     * 半透明状态栏改为透明颜色加全屏布局标志，内容仍然延伸到状态栏下方
+     */
+    private static void prepareWindowForLightStatusBar(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 }
